A screen that watches categories, the ringtones of a category, or favorites gets a plain list, and an empty one is ambiguous. It can mean the catalogue holds nothing for that screen, or that no catalogue is on the device yet, or that the old one has just been cleared and the new one is still being saved. Screens should be able to watch these three lists in a form that tells "no catalogue yet" from "really empty" from actual rows, so users don't see a false "nothing here" during a refresh. Existing reads must keep behaving as they do.

The repository hands out its observable lists straight from the DAO. getFavorites returns categoryDAO.getFavorites(), getAllCategories returns the DAO's category list for a locale, and getAllRingtonesById does the same for one category. What the observer gets is a list and nothing more, so an empty list carries no hint of why it is empty.

That matters because of how the catalogue is refreshed. deleteAllData and insertAllData are two separate suspend calls, and NetworkService uses both. Between them the tables are probably empty, and Room re-runs observed queries when their tables change, so a screen open at that moment can receive an empty list even though hundreds of ringtones are about to arrive. A first launch looks the same from the screen's side: empty because nothing has been saved yet.

The repository is the right place to resolve this, because all the evidence passes through it. getRingtonesTotalNum learns whether there are any ringtones, insertAllData knows when a catalogue has been saved, and deleteAllData knows when one is going away. Today each of them forwards to the DAO and forgets what it learned. If they record it in one private flag, catalogueStored, the list reads can consult that flag.

The result needs three cases, so I want a small sealed type, CatalogueList, with Pending, Empty and Content. Non-empty rows are always Content, whatever the flag says, since rows are their own proof. Empty rows are Empty only when a catalogue is known to be stored, and Pending otherwise. I could add a nullable list or a separate loading flag for callers to combine, but then every screen would repeat the same rule and could get it wrong.

I don't want to change the return types of the existing functions. CategoryViewModel, RingtonesViewModel and FavoritesViewModel use them now and expect plain lists. So the richer form sits beside them as observeCategories, observeRingtones and observeFavorites, and screens can move over one at a time. Until a screen does, it still shows whatever it shows today.

The tempting implementation is a mediator that watches the flag and one list and combines the latest values. It has a gap. When insertAllData returns, the flag can turn true before Room has re-run the query, so the mediator would pair the new flag with the old empty rows and report Empty for a moment. That is exactly the false message this is meant to prevent. Waiting for one more list emission after the flag changes is no better, because that emission may already have arrived, and the screen would then stay Pending forever.

Asking for a new query each time the flag is delivered avoids both problems. observeWithState takes a function that produces the LiveData, drops the previous source and attaches a new one. The flag is recorded as true only after the insert has returned, so the query started in response reads the saved rows. An empty answer from that query is then a real one. The cost is one extra query per delivery, which is small given how rarely the catalogue is counted, cleared or saved.

MediatorLiveData is enough for this, and it lives in the same lifecycle package as the LiveData and MutableLiveData already imported. The switchMap helpers would express the same idea, but how they are exposed to Kotlin depends on the lifecycle version, and I would rather not rest on that. Removing the old source before adding the next one also matters if a fake DAO in a test returns the same LiveData instance twice, since adding one source with two different observers is rejected.

deleteAllData has to record false twice. The first record goes in before the DAO call, so that the flag is normally down by the time an observer hears about the emptied tables. The second goes in after it, because a count running at the same time may read the old rows and set the flag back to true. If the delete throws, the second record doesn't happen and the flag stays false. Screens that still have rows keep showing Content, and an empty one shows Pending until the next count settles the matter.

insertAllData records only on success, and only when the ringtone list it was given isn't empty. An empty list proves nothing about what is stored, so the flag keeps its previous value. A failed insert leaves the flag alone too, and the exception reaches the caller as it does now. After the usual clear followed by a failed save, that means Pending, which is accurate: there is no catalogue.

The count needs some care. getRingtonesTotalNum suspends, so a catalogue write can finish while it waits, and its answer is then out of date. I keep a revision number that every recorded write raises. The count notes the revision first and records its result only if the number hasn't moved. Both recording functions are synchronized, so the comparison and the post can't be split by a write. The returned total is the DAO's number either way, so NetworkService's check against zero is unaffected.

Take a refresh while the favorites screen is open and one favorite exists. Today, if Room re-queries between the two calls, the observer gets a list of one, then an empty list, then probably a list of one again, and the middle value looks the same as having no favorites. Through observeFavorites the same sequence is Content with one row, then Pending, then Content again. For a user without favorites and 500 stored ringtones, the present read gives an empty list from start to finish. The new one gives Pending until getRingtonesTotalNum returns 500, then re-runs the query and gives Empty.

That example also shows the one thing callers should know. After the app starts the flag is false, so an empty list stays Pending until something counts the ringtones or saves a catalogue. NetworkService already counts, probably when deciding whether to download, so this should normally settle early, but its timing still has to be checked before a screen relies on it. I state the dependency in the comment on the flag. I don't start a count from the repository itself, because it has no coroutine scope and the count is a suspend call.

Tests should use a fake DAO with controllable LiveData and an executor rule that runs main-thread posts immediately. They should pin down that non-empty rows give Content even before any count, that empty rows give Pending at first and Empty after a positive count, and that deleteAllData brings empty rows back to Pending. A further case should suspend the count, complete insertAllData meanwhile, and then let the count return 0, checking that the flag stays true. The last one should insert an empty ringtone list after a clear and expect Pending to remain.

@@ -1,15 +1,18 @@
 /*
  * Gives the app one injected access point to ringtone, category, favorite and lock-state data by
- * forwarding each call to CategoryDAO. Reads that should follow database changes come back as
+ * forwarding calls to CategoryDAO. Reads that should follow database changes come back as
  * LiveData, while one-shot reads and every write are suspend functions that must be called from a
- * coroutine. updateFavorite and updateCategoryLockState are the only methods with logic of their
- * own: each turns a boolean into either an insert or a delete of one row. Because the class is a
- * Hilt singleton, every consumer shares this instance and its categoryList.
+ * coroutine. updateFavorite and updateCategoryLockState each turn a boolean into either an insert
+ * or a delete of one row. The observe functions add to the plain LiveData reads the difference
+ * between a list that is really empty and one that is empty because no catalogue is stored;
+ * getRingtonesTotalNum, insertAllData and deleteAllData record what they need for that. Because the
+ * class is a Hilt singleton, every consumer shares this instance, its categoryList and that record.
  */
 package com.landetor.core.database.ringtones.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.landetor.core.database.ringtones.CategoryDAO
 import com.landetor.core.database.ringtones.entity.Category
@@ -26,6 +29,27 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * A list read from the catalogue, together with the reason when there is nothing to show.
+ */
+sealed class CatalogueList<out T> {
+
+    /**
+     * There are no rows, but no catalogue is known to be stored either, so they may still arrive.
+     */
+    object Pending : CatalogueList<Nothing>()
+
+    /**
+     * A catalogue is stored and it holds no rows for this list.
+     */
+    object Empty : CatalogueList<Nothing>()
+
+    /**
+     * The rows in the order the DAO returned them; never an empty list.
+     */
+    data class Content<out T>(val rows: List<T>) : CatalogueList<T>()
+}
+
 @Singleton
 class RingtonesRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -38,6 +62,18 @@
      */
     val categoryList = MutableLiveData<CategoryResponse>()
 
+    /**
+     * True once a catalogue is known to be stored. It starts as false, also when an earlier run of
+     * the app saved one, and is settled by the first getRingtonesTotalNum or insertAllData.
+     */
+    private val catalogueStored = MutableLiveData<Boolean>(false)
+
+    /**
+     * Goes up with every recorded catalogue write, so that a count can tell whether it is outdated.
+     */
+    @Volatile
+    private var catalogueRevision = 0
+
 
     init {
         // Timber.tag labels only the next log call on the same thread, so it has to sit directly
@@ -51,6 +87,13 @@
         // Room keeps this LiveData tied to its tables, so it re-emits when rows change; callers
         // observe it instead of calling again.
         return categoryDAO.getAllRingtonesById(categoryId)
+    }
+
+    /**
+     * Like getAllRingtonesById, but tells a category without ringtones from a missing catalogue.
+     */
+    fun observeRingtones(categoryId: String): LiveData<CatalogueList<RingtoneFullData>> {
+        return observeWithState { categoryDAO.getAllRingtonesById(categoryId) }
     }
 
     suspend fun getSingleRingtoneByUrl(ringtoneUrl: String): RingtoneFullData? {
@@ -110,6 +153,13 @@
     fun getFavorites(): LiveData<List<RingtoneFullData>> {
         return categoryDAO.getFavorites()
     }
+
+    /**
+     * Like getFavorites, but tells a user without favorites from a missing catalogue.
+     */
+    fun observeFavorites(): LiveData<CatalogueList<RingtoneFullData>> {
+        return observeWithState { categoryDAO.getFavorites() }
+    }
     //endregion
 
     //region different functions for Categories
@@ -117,6 +167,13 @@
         return categoryDAO.getAllCategories(appLocalization)
     }
 
+    /**
+     * Like getAllCategories, but tells a catalogue without categories from a missing catalogue.
+     */
+    fun observeCategories(appLocalization: String): LiveData<CatalogueList<CategoryFullData>> {
+        return observeWithState { categoryDAO.getAllCategories(appLocalization) }
+    }
+
     suspend fun getMPCategories(appLocalization: String): List<CategoryFullData> {
         return categoryDAO.getMPCategories(appLocalization)
     }
@@ -154,6 +211,45 @@
 
     fun getCategoryLockType(categoryId: String): LiveData<Int> {
         return categoryDAO.getCategoryLockType(categoryId)
+    }
+    //endregion
+
+    //region helpers for lists that know whether a catalogue is stored
+    private fun <T> observeWithState(
+        query: () -> LiveData<List<T>>
+    ): LiveData<CatalogueList<T>> {
+        val result = MediatorLiveData<CatalogueList<T>>()
+        var source: LiveData<List<T>>? = null
+
+        result.addSource(catalogueStored) { stored ->
+            // A new query is started each time, because the rows of the previous one may have been
+            // read before the catalogue was saved and would then be mistaken for an empty list.
+            source?.let { result.removeSource(it) }
+            val freshSource = query()
+            source = freshSource
+            result.addSource(freshSource) { rows ->
+                result.value = when {
+                    rows.isNotEmpty() -> CatalogueList.Content(rows)
+                    stored -> CatalogueList.Empty
+                    else -> CatalogueList.Pending
+                }
+            }
+        }
+        return result
+    }
+
+    @Synchronized
+    private fun recordCatalogueWrite(stored: Boolean) {
+        catalogueRevision++
+        catalogueStored.postValue(stored)
+    }
+
+    @Synchronized
+    private fun recordRingtoneCount(total: Int, revisionBefore: Int) {
+        // A write recorded since the count began knows better than the count does.
+        if (revisionBefore == catalogueRevision) {
+            catalogueStored.postValue(total > 0)
+        }
     }
     //endregion
 
@@ -163,7 +259,10 @@
     }
 
     suspend fun getRingtonesTotalNum(): Int {
-        return categoryDAO.getRingtonesTotalNum()
+        val revisionBefore = catalogueRevision
+        val total = categoryDAO.getRingtonesTotalNum()
+        recordRingtoneCount(total, revisionBefore)
+        return total
     }
 
     suspend fun updateCategoryLockState(categoryId: String, isLocked: Boolean) {
@@ -187,10 +286,19 @@
         // All three lists reach the DAO in one call, so how they are grouped into writes is
         // decided there.
         categoryDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfRingtones)
+
+        // Without ringtones the call proves nothing about what is stored, so the record stays.
+        if (listOfRingtones.isNotEmpty()) {
+            recordCatalogueWrite(true)
+        }
     }
 
     suspend fun deleteAllData() {
+        // Recorded before the delete so that observers do not take the cleared tables for an empty
+        // catalogue, and again after it in case a count read the old rows in the meantime.
+        recordCatalogueWrite(false)
         categoryDAO.deleteAllData()
+        recordCatalogueWrite(false)
     }
     //endregion
 }
